When reading JSON, IntegralSummaryBeanJsonAdapter states the position of each key three times: in the list of names, in a numbered branch of fromJson, and in a hand-written hex mask. A further constant stands for "all ten keys present". If one of these falls out of step, the code still compiles, but a value that was read is silently replaced by its default. Each key's position should be stated once, and everything the reader derives from it should follow. Parsed results, null handling, error messages and written JSON must stay as they are.

The reader in fromJson relies on one number per key, and that number is written out by hand in several forms. The list passed to JsonReader.Options.of fixes it by order, the when over selectName repeats it as a branch label, and each branch repeats it again as a hex constant that clears one bit of mask. The comment on options admits this, since it warns that reordering the list means renumbering the branches and the mask constants.

The danger is that none of these forms is checked against the others. Suppose the nickName branch cleared its bit with 0xFFFFFFDF instead of 0xFFFFFFEF. The file would still compile, but bit 4 would stay set even when nickName was present. With all ten keys in the JSON, mask would end at -1008 rather than -1024, so the code would take the reflective path and the constructor would ignore the nickname that had just been read. Nothing would throw, so the only symptom would be a default value in place of real data.

The condition mask == -1024 is one more number with the same weakness. It encodes the count of fields, because exactly the low ten bits must be clear. An eleventh field would require a new constant there, and a forgotten update would make the direct constructor call run exactly when the new key was absent and the other ten were present.

I want one declaration that holds the keys in order, with the option index and the mask bit both derived from it. A private enum fits this well. Its ordinal is the index that selectName returns, provided that the options are built from the same array of entries, and its bit is 1 shl ordinal. The branches can then name the field they handle instead of a number.

I considered named integer constants for the indices and masks. They would make the branches easier to read, but the list of names and the constants would still be two orderings to keep equal. I also considered going further and collecting the values in an array indexed by position. That would lose the typed local variables, and the direct constructor call would need casts, so I keep the locals as they are.

Clearing the bit can also move out of the branches. Every known key clears its own bit after a successful read, so a single statement after the when can do it for whichever field was selected. The moment at which the bit is cleared makes no difference when a read fails, because the exception leaves fromJson and the mask is never used.

Unknown names need care here, because they have no field. Today selectName returns -1 for them, and that branch skips the name and the value without touching mask. I handle that case before looking up the field and continue with the next key, so the array of fields is never indexed with -1 and no bit is cleared for an unknown key.

Nine of the ten branches share the same null check, which calls unexpectedNull with the key name given twice. If the branches take their identity from the field, that check belongs in one small helper that receives the adapter, the reader and the field. It passes the field's JSON name for both arguments, so the exception and its text stay the same. I pass the adapter as an ordinary parameter rather than making the helper an extension on JsonAdapter, because this class is itself a JsonAdapter and an unqualified fromJson call would be easy to misread.

The exception is integralNum, which must not go through that helper. An explicit JSON null is legal there, and it counts as present, so the bean receives null instead of the declared default of 0. Reading it directly with nullableIntAdapter and then reaching the shared bit clearing preserves that distinction. The comment explaining it should stay beside the branch, reworded so that it no longer refers to bit 2 by number.

The mask itself can become simpler. It starts at -1 today, which also sets the upper 22 bits that belong to no field, and this is why completeness looks like -1024. If it starts with one bit per field, its value is 1023 for ten fields, and "everything was present" is simply zero. I would call it missing, since a set bit means an absent key. The synthetic constructor for default arguments tests only the bits of its own parameters, so dropping the upper bits does not affect which defaults it applies.

Take JSON that has every key except rank. Under the present code, nine bits are cleared and mask is -512, so the reflective constructor runs and uses rank = 0. Under the new code, missing is 512, which is not zero, so the same constructor runs with bit 9 set and gives the same bean. The two comments that quote -512 and -1024 have to change with the numbers.

Now take {"id":7,"integralNum":null}. Today bits 1 and 2 are cleared, which leaves mask at -7, and with the new starting value missing is 1017. In both cases id is 7, integralNum stays null, and the other eight fields take their defaults. If id were null instead, both versions would throw through unexpectedNull with "id" as both names.

One ordering cannot be derived: the bits must match the parameter order of the IntegralSummaryBean constructor, because that constructor interprets them. The arguments to newInstance are already in that order, and the comment on the enum should state the requirement where somebody adding a key will read it. The writing side has no positional numbers, only literal names such as "rank", so I leave toJson alone, as I do the labels passed to moshi.adapter. It follows that a new key still needs its own line in toJson.

A test should parse JSON with all ten keys in shuffled order, then parse it ten more times with a different key removed each time, checking that only the removed field takes its default. That would catch any mismatch between the enum and the constructor. I would also cover an unknown key between known ones, a null integralNum compared with an absent one, and a null for a required string and for a required int, comparing the messages with those produced today. Calling Field.values() returns a new array each time, so I keep the result in a property instead of calling it for every key.

@@ -21,15 +21,11 @@
     moshi: Moshi
 ) : JsonAdapter<IntegralSummaryBean>() {
 
-    /**
-     * The index of each name here is both the value selectName returns and the mask bit that
-     * fromJson clears, so reordering this list means renumbering the when branches and the mask
-     * constants.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "avatar", "id", "integralNum", "integralType", "nickName",
-        "recodeDescribe", "tenantId", "tenantName", "userId", "rank"
-    )
+    private val fields = Field.values()
+
+    /** Built from fields, so the index selectName returns is also an index into fields. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "avatar")
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
@@ -46,6 +42,10 @@
         append("GeneratedJsonAdapter(").append("IntegralSummaryBean").append(')')
     }
 
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader)
+            ?: throw unexpectedNull(field.jsonName, field.jsonName, reader)
+
     override fun fromJson(reader: JsonReader): IntegralSummaryBean {
         var avatar: String? = null
         var id = 0
@@ -57,73 +57,40 @@
         var tenantName: String? = null
         var userId = 0
         var rank = 0
-        // Starts with every bit set; reading the key at option index i clears bit i, so a low bit
+        // Starts with one bit set per field; reading a key clears the bit of its field, so a bit
         // that is still set marks a field that was absent from the JSON.
-        var mask = -1
+        var missing = (1 shl fields.size) - 1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> {
-                    avatar = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("avatar","avatar", reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    id = intAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("id","id", reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    // An explicit JSON null still clears bit 2, so the bean keeps null here rather
-                    // than falling back to the declared default of 0.
-                    integralNum = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    integralType = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("integralType","integralType", reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
-                }
-                4 -> {
-                    nickName = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("nickName","nickName", reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
-                }
-                5 -> {
-                    recodeDescribe = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("recodeDescribe","recodeDescribe", reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
-                }
-                6 -> {
-                    tenantId = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("tenantId","tenantId", reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
-                }
-                7 -> {
-                    tenantName = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("tenantName","tenantName", reader)
-                    mask = mask and 0xFFFFFF7F.toInt()
-                }
-                8 -> {
-                    userId = intAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("userId","userId", reader)
-                    mask = mask and 0xFFFFFEFF.toInt()
-                }
-                9 -> {
-                    rank = intAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("rank","rank", reader)
-                    mask = mask and 0xFFFFFDFF.toInt()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val field = fields[index]
+            when (field) {
+                Field.AVATAR -> avatar = readNonNull(stringAdapter, reader, field)
+                Field.ID -> id = readNonNull(intAdapter, reader, field)
+                // An explicit JSON null still counts as present, so the bean keeps null here rather
+                // than falling back to the declared default of 0.
+                Field.INTEGRAL_NUM -> integralNum = nullableIntAdapter.fromJson(reader)
+                Field.INTEGRAL_TYPE -> integralType = readNonNull(stringAdapter, reader, field)
+                Field.NICK_NAME -> nickName = readNonNull(stringAdapter, reader, field)
+                Field.RECODE_DESCRIBE -> recodeDescribe = readNonNull(stringAdapter, reader, field)
+                Field.TENANT_ID -> tenantId = readNonNull(stringAdapter, reader, field)
+                Field.TENANT_NAME -> tenantName = readNonNull(stringAdapter, reader, field)
+                Field.USER_ID -> userId = readNonNull(intAdapter, reader, field)
+                Field.RANK -> rank = readNonNull(intAdapter, reader, field)
+            }
+            missing = missing and field.bit.inv()
         }
         reader.endObject()
 
-        // -1024 has exactly the low ten bits cleared, which means all ten keys were present. If
-        // only "rank" is missing, bit 9 stays set, the mask is -512, and the reflective path below
-        // is taken.
-        return if (mask == -1024) {
+        // Zero means that every key was present. If only "rank" is absent, bit 9 stays set, missing
+        // is 512, and the reflective path below is taken.
+        return if (missing == 0) {
             IntegralSummaryBean(
                 avatar = avatar!!,
                 id = id,
@@ -156,12 +123,12 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
             // Each set mask bit tells that constructor to ignore the value passed in that position
-            // and use the declared default instead; for example, a mask of -512 gives rank = 0 and
+            // and use the declared default instead; for example, a mask of 512 gives rank = 0 and
             // keeps the other nine values that were read. The trailing null fills the marker slot.
             ctor.newInstance(
                 avatar, id, integralNum, integralType, nickName,
                 recodeDescribe, tenantId, tenantName,
-                userId, rank, mask, null
+                userId, rank, missing, null
             )
         }
     }
@@ -183,4 +150,24 @@
         writer.name("rank");            intAdapter.toJson(writer, v.rank)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys that fromJson reads. The entries must stay in the order of the
+     * IntegralSummaryBean constructor parameters, because the default-arguments constructor
+     * matches each mask bit to the parameter at that position.
+     */
+    private enum class Field(val jsonName: String) {
+        AVATAR("avatar"),
+        ID("id"),
+        INTEGRAL_NUM("integralNum"),
+        INTEGRAL_TYPE("integralType"),
+        NICK_NAME("nickName"),
+        RECODE_DESCRIBE("recodeDescribe"),
+        TENANT_ID("tenantId"),
+        TENANT_NAME("tenantName"),
+        USER_ID("userId"),
+        RANK("rank");
+
+        val bit: Int = 1 shl ordinal
+    }
 }
